The mirrored (iBan 2) branches of the zoomed bitmap draws do not match their unmirrored counterparts. PutZoom and PutZoom2 scale the mirrored image about y = 0, so it drifts down as the vertical zoom grows. PutZoomCenter and PutZoom2Center mirror about the left edge of the centred box, so a mirrored sprite lands entirely left of the point instead of centred on it. Mirrored and unmirrored draws should cover the same vertical span, and the Center variants should stay centred either way, so facing direction never shifts a sprite. The plain Put already behaves correctly and should stay as it is.

Today each of the four zoomed Put methods carries its own copy of the save, scale, draw and restore sequence, written twice: once for iBan 1 and once for iBan 2. The copies have drifted apart. In PutZoom and PutZoom2 the unmirrored branch scales about (fPosX, fPosY), which keeps the top-left corner fixed. The mirrored branch scales by (-fZoomX, fZoomY) about (fPosX, 0). The existing comment in PutZoom already spells out the result: with fZoomY 2, fPosY 50 is drawn at y 100. So turning a sprite around moves it down by fPosY times (fZoomY − 1), which is not what anyone means by "mirror".

The Center variants have a different defect. PutZoomCenter and PutZoom2Center compute fCenterX and fCenterY as half the scaled size and use (fPosX − fCenterX, fPosY − fCenterY) both as the draw position and as the scale pivot. That is right for iBan 1. For iBan 2 the x scale is negative, so the image extends leftward from that pivot instead of rightward.

Take a 40x20 bitmap at zoom 2, centred on (200, 100). fCenterX is 40, so the pivot is x 160. Unmirrored, the image covers x 160 to 240, which is centred. Mirrored, x 160 maps to 160 and x 200 maps to 160 − 2·40 = 80, so the image covers 80 to 160. The sprite sits wholly left of the point it was meant to be centred on.

Put itself is consistent. Its iBan 2 case scales by (-1, 1) about (fPosX, 0). With a y factor of 1 the pivot's y does nothing, and the image extends leftward from fPosX, as its doc comment says. That leftward convention is also what DrawFlip does. Callers probably rely on it: the animation code passes its direction value d straight through as iBan and adjusts the x it hands in. I therefore keep the rule that a mirrored non-centred draw has fPosX as its right edge. Only the vertical drift and the Center behaviour get fixed. I leave Put's body untouched, since it already gives the right answer.

Patching the four mirrored branches one by one would leave eight near-identical blocks. That duplication is what let them diverge in the first place. Instead I route all the zoomed methods through one private step. It takes a slot, an anchor point, iBan, the two scale factors and an alpha. It maps iBan 1 to a positive x sign and iBan 2 to a negative one, and for any other value it returns without drawing, exactly as the current switch statements do. It then saves the canvas, scales by (sign·fScaleX, fScaleY) about the anchor in both axes, draws the whole bitmap with PutSpriteRect at the anchor, and restores.

Because the pivot is the anchor in both axes, the top edge stays at the anchor's y whichever way the sprite faces. The anchor's x is the left edge for iBan 1 and the right edge for iBan 2.

A second small private step handles centring. It computes half the scaled width and height from m_iX and m_iY, the same quantities fCenterX and fCenterY represent today. It picks the anchor so that the box comes out centred: for iBan 1 that is fPosX − fCenterX, the box's left edge. For iBan 2 it is fPosX + fCenterX, because a mirrored draw extends leftward from its anchor. The vertical anchor is fPosY − fCenterY in both cases.

With this, PutZoom and PutZoom2 reduce to one call each after their existing guard. PutZoom2 still converts its target sizes into scale factors first, and that comment stays. PutZoomCenter and PutZoom2Center reduce to a call to the centring step, passing iAlpha and 255 respectively, just as they pass those alphas to PutSpriteRect today. The temporary aa and bb locals and the inline fCenter arithmetic disappear, because the centring step does that work. Their comments move into the helpers so that the worked numbers stay next to the arithmetic they describe.

I considered a translate followed by a scale about the origin, drawing at a negative offset for the mirrored case. It would work, but the file consistently uses scale with a pivot, and the pivot form makes the anchor's role obvious. I also considered keeping the switch in every public method and passing a boolean to the helper. Moving the iBan interpretation into the helper means the rule "1 is plain, 2 is mirrored, anything else draws nothing" lives in one place for all four methods.

Now the examples under the new lines. For PutZoom with a 40x20 bitmap, zoom 2 in both axes and point (100, 50), iBan 1 still covers x 100 to 180 and y 50 to 90, identical to today. iBan 2 now covers x 20 to 100 and y 50 to 90. Today it covers the same x range but y 100 to 140.

For PutZoom2 with target sizes 80 and 40 on that bitmap, fZoomX and fZoomY both come out as 2, so the results are the same as for PutZoom. For PutZoomCenter at (200, 100), iBan 2 now covers x 160 to 240 and y 80 to 120, the same box as iBan 1 but mirrored, instead of x 80 to 160.

Several edge cases need checking. When fZoomY is 1 the vertical pivot makes no difference, so the mirrored PutZoom and PutZoom2 results are unchanged for sprites drawn without vertical scaling. Only scaled mirrored draws move, and they move to where the unmirrored ones already are. Unmirrored draws in all four methods keep the same pivot, position and size, so iBan 1 output is unchanged everywhere. An iBan value other than 1 or 2 still draws nothing; the Center helper computes its anchor first and the shared step then returns. The m_bLoading and null-slot guards stay in the public methods exactly as now, so the helpers are only reached with a loaded bitmap and never divide by a zero size from an empty slot. PutZoom2's own division by m_iX and m_iY happens inside the same guard as before.

PutSpriteRect already accepts float destination coordinates: the Center methods pass fPosX − fCenterX today. Passing a float anchor therefore introduces no conversion the call does not already see. Canvas is already imported, and no other import is needed.

The class header mentions that mirroring and zoom are done by saving, scaling, drawing and restoring. I extend it to say that the PutZoom methods share one such step with a common rule. Put's doc comment describes iBan, so I note that the PutZoom methods read iBan the same way. The old comment about the y pivot being 0 disappears together with the lines it described.

A test should pin down several things for a bitmap of known size drawn on a recording or mock canvas. The mirrored PutZoom and PutZoom2 draws must have the same top y as the unmirrored ones for a vertical zoom other than 1. The mirrored non-centred draws must still have fPosX as their right edge. Both iBan values of PutZoomCenter and PutZoom2Center must produce a box whose centre is the given point. iBan 3 must still draw nothing.

@@ -4,7 +4,9 @@
  * of a sprite sheet through Sprite.PutSpriteRect. The second is a set of up to 999 bitmap slots,
  * filled by LoadSpr from a binary RGB565 asset or by InitSpritePng from consecutive resource IDs,
  * which Put and the PutZoom methods draw. Mirroring and zoom are done by saving the canvas,
- * scaling it, drawing, and restoring it. Release empties both stores, and m_bLoading makes the
+ * scaling it, drawing, and restoring it; the PutZoom methods share one such step, so a mirrored
+ * draw keeps the same top edge as an unmirrored one and the Center variants stay centered when
+ * mirrored. Release empties both stores, and m_bLoading makes the
  * Draw, Put and PutZoom methods draw nothing while a load is running.
  */
 package com.dortavia.cfr;
@@ -272,7 +274,8 @@
 
     /**
      * iBan 1 draws the whole bitmap with its top-left corner at the point; iBan 2 mirrors it about
-     * x = fPosX so that it extends leftward; any other value draws nothing.
+     * x = fPosX so that it extends leftward; any other value draws nothing. The PutZoom methods
+     * read iBan the same way.
      */
     void Put(int fPosX, int fPosY, int iIndex, int iBan) {
         if (m_bLoading == false && m_pSpr[iIndex] != null) {
@@ -300,35 +303,58 @@
         }
     }
 
+    /**
+     * Shared step of the PutZoom methods. Draws slot iIndex scaled by fScaleX and fScaleY with its
+     * top edge at fAnchorY: iBan 1 extends right from fAnchorX, iBan 2 is mirrored and extends
+     * left from it, as in Put; any other value draws nothing.
+     */
+    private void PutScaled(int iIndex, float fAnchorX, float fAnchorY, int iBan, float fScaleX, float fScaleY, int iAlpha) {
+        float fSignX;
+
+        switch (iBan) {
+            case 1:
+                fSignX = 1;
+                break;
+            case 2:
+                // 좌우대칭
+                fSignX = -1;
+                break;
+            default:
+                return;
+        }
+
+        int isave = Define.GetInstance().canvas.save();
+        Canvas hc = Define.GetInstance().canvas;
+
+        // Scaling about the anchor in both axes keeps it fixed: a 40x20 bitmap at zoom 2 anchored
+        // at (100,50) covers x 100..180 for iBan 1 or x 20..100 for iBan 2, and y 50..90 either way.
+        hc.scale(fSignX * fScaleX, fScaleY, fAnchorX, fAnchorY);
+
+        Sprite.GetInstance().PutSpriteRect(0, 0, m_iX[iIndex], m_iY[iIndex], m_pSpr[iIndex], fAnchorX, fAnchorY, m_iX[iIndex], m_iY[iIndex], iAlpha);
+
+        hc.restoreToCount(isave);
+    }
+
+    /**
+     * Centers the scaled image on (fPosX, fPosY) for both iBan values. A mirrored draw extends
+     * leftward from its anchor, so its anchor is the right edge of the centered box.
+     */
+    private void PutScaledCenter(int iIndex, float fPosX, float fPosY, int iBan, float fScaleX, float fScaleY, int iAlpha) {
+        // Half of the scaled size: a 40-wide bitmap at zoom 2 has fCenterX 40 and spans fPosX-40
+        // to fPosX+40, mirrored or not.
+        float fCenterX = (float) m_iX[iIndex] * fScaleX / 2;
+        float fCenterY = (float) m_iY[iIndex] * fScaleY / 2;
+
+        float fAnchorX = (iBan == 2) ? fPosX + fCenterX : fPosX - fCenterX;
+
+        PutScaled(iIndex, fAnchorX, fPosY - fCenterY, iBan, fScaleX, fScaleY, iAlpha);
+    }
+
     void PutZoom(int fPosX, int fPosY, int iIndex, int iBan, float fZoomX, float fZoomY) {
         if (m_bLoading == false && m_pSpr[iIndex] != null) {
-
-            switch (iBan) {
-                case 1: {
-                    int izoomsave = Define.GetInstance().canvas.save();
-                    // Scaling about (fPosX, fPosY) keeps the top-left corner fixed: a 40x20 bitmap
-                    // at zoom 2 covers 80x40 from that point.
-                    Define.GetInstance().canvas.scale(fZoomX, fZoomY, fPosX, fPosY);
-                    Sprite.GetInstance().PutSpriteRect(0, 0, m_iX[iIndex], m_iY[iIndex], m_pSpr[iIndex], fPosX, fPosY, m_iX[iIndex], m_iY[iIndex], 255);
-                    Define.GetInstance().canvas.restoreToCount(izoomsave);
-                }
-                break;
-                case 2: {
-                    // 좌우대칭
-                    int isave = Define.GetInstance().canvas.save();
-                    Canvas hc = Define.GetInstance().canvas;
-
-                    // The pivot's y is 0, not fPosY, so a y coordinate is multiplied by fZoomY:
-                    // with fZoomY 2, fPosY 50 is drawn at y 100.
-                    hc.scale(-fZoomX, fZoomY, fPosX, 0);
-
-                    Sprite.GetInstance().PutSpriteRect(0, 0, m_iX[iIndex], m_iY[iIndex], m_pSpr[iIndex], fPosX, fPosY, m_iX[iIndex], m_iY[iIndex], 255);
-
-                    hc.restoreToCount(isave);
-                }
-                break;
-            }
-
+            // A 40x20 bitmap at zoom 2 covers 80x40 below the point, to the right of it for iBan 1
+            // and to the left of it for iBan 2.
+            PutScaled(iIndex, fPosX, fPosY, iBan, fZoomX, fZoomY, 255);
         }
     }
 
@@ -336,34 +362,7 @@
         if (m_bLoading == false && m_pSpr[iIndex] != null) {
 
             //centeralign
-
-            float aa = (float) m_iX[iIndex];
-            float bb = (float) m_iY[iIndex];
-
-
-            // Half of the scaled size; the image is drawn and scaled from (fPosX-fCenterX,
-            // fPosY-fCenterY), so a 40-wide bitmap at zoom 2 spans fPosX-40 to fPosX+40 and is
-            // centered on the point.
-            float fCenterX = aa * fZoomX / 2;
-            float fCenterY = bb * fZoomY / 2;
-
-            switch (iBan) {
-                case 1: {
-                    int izoomsave = Define.GetInstance().canvas.save();
-                    Define.GetInstance().canvas.scale(fZoomX, fZoomY, fPosX - fCenterX, fPosY - fCenterY);
-                    Sprite.GetInstance().PutSpriteRect(0, 0, m_iX[iIndex], m_iY[iIndex], m_pSpr[iIndex], fPosX - fCenterX, fPosY - fCenterY, m_iX[iIndex], m_iY[iIndex], iAlpha);
-                    Define.GetInstance().canvas.restoreToCount(izoomsave);
-                }
-                break;
-                case 2: {
-                    int isave = Define.GetInstance().canvas.save();
-                    Canvas hc = Define.GetInstance().canvas;
-                    hc.scale(-fZoomX, fZoomY, fPosX - fCenterX, fPosY - fCenterY);
-                    Sprite.GetInstance().PutSpriteRect(0, 0, m_iX[iIndex], m_iY[iIndex], m_pSpr[iIndex], fPosX - fCenterX, fPosY - fCenterY, m_iX[iIndex], m_iY[iIndex], iAlpha);
-                    hc.restoreToCount(isave);
-                }
-                break;
-            }
+            PutScaledCenter(iIndex, fPosX, fPosY, iBan, fZoomX, fZoomY, iAlpha);
         }
     }
 
@@ -374,28 +373,9 @@
             float fZoomX = fZoomXX / (float) m_iX[iIndex];
             float fZoomY = fZoomYY / (float) m_iY[iIndex];
 
-            switch (iBan) {
-                case 1:
-                {
-                    int izoomsave = Define.GetInstance().canvas.save();
-                    Define.GetInstance().canvas.scale(fZoomX, fZoomY, fPosX, fPosY);
-                    Sprite.GetInstance().PutSpriteRect(0, 0, m_iX[iIndex], m_iY[iIndex], m_pSpr[iIndex], fPosX, fPosY, m_iX[iIndex], m_iY[iIndex], 255);
-                    Define.GetInstance().canvas.restoreToCount(izoomsave);
-                }
-                break;
-                case 2: {
-
-                    int isave = Define.GetInstance().canvas.save();
-                    Canvas hc = Define.GetInstance().canvas;
-
-                    hc.scale(-fZoomX, fZoomY, fPosX, 0);
-
-                    Sprite.GetInstance().PutSpriteRect(0, 0, m_iX[iIndex], m_iY[iIndex], m_pSpr[iIndex], fPosX, fPosY, m_iX[iIndex], m_iY[iIndex], 255);
-
-                    hc.restoreToCount(isave);
-                }
-                break;
-            }
+            // The scaled image is exactly the target size, right of fPosX for iBan 1 and left of
+            // it for iBan 2, with its top at fPosY either way.
+            PutScaled(iIndex, fPosX, fPosY, iBan, fZoomX, fZoomY, 255);
 
         }
     }
@@ -407,38 +387,9 @@
             float fZoomX = fZoomXX / (float) m_iX[iIndex];
             float fZoomY = fZoomYY / (float) m_iY[iIndex];
 
-            float aa = (float) m_iX[iIndex];
-            float bb = (float) m_iY[iIndex];
-
-            // aa*fZoomX reduces to the target width, so fCenterX is half of it: target 100 spans
-            // fPosX-50 to fPosX+50.
-            float fCenterX = aa * fZoomX / 2;
-            float fCenterY = bb * fZoomY / 2;
-
-            switch (iBan) {
-                case 1:
-                {
-                    int izoomsave = Define.GetInstance().canvas.save();
-                    Define.GetInstance().canvas.scale(fZoomX, fZoomY, fPosX - fCenterX, fPosY - fCenterY);
-                    Sprite.GetInstance().PutSpriteRect(0, 0, m_iX[iIndex], m_iY[iIndex], m_pSpr[iIndex], fPosX - fCenterX, fPosY - fCenterY, m_iX[iIndex], m_iY[iIndex], 255);
-                    Define.GetInstance().canvas.restoreToCount(izoomsave);
-
-                }
-                break;
-                case 2: {
-
-                    int isave = Define.GetInstance().canvas.save();
-                    Canvas hc = Define.GetInstance().canvas;
-
-                    hc.scale(-fZoomX, fZoomY, fPosX - fCenterX, fPosY - fCenterY);
-
-                    Sprite.GetInstance().PutSpriteRect(0, 0, m_iX[iIndex], m_iY[iIndex], m_pSpr[iIndex], fPosX - fCenterX, fPosY - fCenterY, m_iX[iIndex], m_iY[iIndex], 255);
-
-                    hc.restoreToCount(isave);
-
-                }
-                break;
-            }
+            // The scaled size equals the target size, so target 100 spans fPosX-50 to fPosX+50,
+            // mirrored or not.
+            PutScaledCenter(iIndex, fPosX, fPosY, iBan, fZoomX, fZoomY, 255);
 
         }
     }
